The item table in the load request printout spells out its column layout three separate times: for the headings, for the dashed rule and for each item row. A comment warns that any width change must be repeated in all three. Describe the table layout only once, so that headings, rule and rows cannot drift out of line. The printed text must stay exactly as it is.

The item table has six columns, 10, 14, 5, 5, 7 and 9 wide, with a 1-wide separator between neighbours. That comes to 50 plus 5, so 55 characters before the newline. Today those numbers are written as literals in the heading expression, again as dash counts in the rule, and again in the row expression inside the loop. Nothing ties the three together except a comment asking whoever changes one to change the others. If someone widens Description to 20 in the row alone, rows become 61 characters under a heading and rule that are still 55, and everything from UOM onward shifts by six.

I want the widths in one array, with the heading and the item rows going through one private method that takes the six cell texts. The alignment follows the present pattern: the first two columns use 'R' and the other four use 'L'. A method with six named parameters would remove the duplicated expressions but leave the numbers in the rule, so the warning would still be needed. Walking the array lets the rule use the same widths.

The rule could also go through the row method as six strings of dashes, but then each string would pass through alignText at exactly its column width. Today the dashes are concatenated straight from repeatString. I keep it that way with a short loop over the same array, so the result does not rest on how alignText treats text that already fills its column. The separator stays an empty string aligned to width 1, which leaves str_tab with no purpose, so it goes too.

Take an item with code A1, description Water, unit CTN, quantity 3 and price 2.5, assuming two decimal places. The present expression aligns A1 to 10, Water to 14, CTN to 5, 3 to 5, 2.50 to 7 and 7.50 to 9, with a separator before each cell but the first, then the newline. The new method makes the same alignText calls with the same arguments in the same order, so the line is identical. The rule likewise remains 10, 14, 5, 5, 7 and 9 dashes with single gaps. A row is still appended to strReport only once it is complete, so a failure while formatting one leaves the earlier rows intact.

The footer is laid out against the same 55 columns with numbers of its own, so the comment on the array has to say so; a future width change still needs a look there. The calling form creates the printer, sets a total and a value, and keeps the string that saveRequest returns, and none of that is affected. A test should pin the full heading, rule and one item row as literal text, including the CRLF, and check that all three have the same length.

@@ -19,7 +19,21 @@
 import java.util.ArrayList;
 
 public class LoadRequestPrinter {
+    // Widths of the Item, Description, UOM, Qty, Price and Amt columns. With five 1-wide separators
+    // a table line takes 55 characters, and the footer is laid out to match that.
+    private static final int[] COLUMN_WIDTHS = {10, 14, 5, 5, 7, 9};
+
     public String newline = "\r\n";
+
+    // Expects one cell per column. The first two columns are aligned 'R', the others 'L'.
+    private String buildRow(String... cells) {
+        String strRow = "";
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            strRow = strRow + (i > 0 ? AppUtils.alignText("", 1, 'R') : "")
+                    + AppUtils.alignText(cells[i], COLUMN_WIDTHS[i], i < 2 ? 'R' : 'L');
+        }
+        return strRow + newline;
+    }
 
     public final String buildRequest(ArrayList<StockItem> load_request_items) {
         String printString = "";
@@ -37,7 +51,6 @@
             String vehicleDetails = VehicleDetails.getVehicleCode() + " - " + VehicleDetails.getVehicleTitle();
             String salesmanDetails = SalesmanRepository.getSalesmanId() + " - " + SalesmanRepository.getLocalizedSalesmanName();
 
-            String str_tab = "";
             // labelWidth is the label width; with the 2-wide colon, every header value starts after 13
             // characters. blankLineWidth is the width of the blank line that ends the output.
             int labelWidth = 11;
@@ -53,18 +66,12 @@
             strHeader = strHeader + AppUtils.alignText("Van Code  ", labelWidth, 'R') + AppUtils.alignText(":", 2, 'R') + AppUtils.alignText(vehicleDetails, 67, 'R') + newline;
 
             //Body header
-            strHeader = strHeader + AppUtils.alignText("Item", 10, 'R') + AppUtils.alignText(str_tab, 1, 'R')
-                    + AppUtils.alignText("Description", 14, 'R') + AppUtils.alignText(str_tab, 1, 'R')
-                    + AppUtils.alignText("UOM", 5, 'L') + AppUtils.alignText(str_tab, 1, 'R')
-                    + AppUtils.alignText("Qty", 5, 'L') + AppUtils.alignText(str_tab, 1, 'R')
-                    + AppUtils.alignText("Price", 7, 'L') + AppUtils.alignText(str_tab, 1, 'R')
-                    + AppUtils.alignText("Amt", 9, 'L') + newline;
-            // These dash widths repeat the column widths 10, 14, 5, 5, 7 and 9 with five 1-wide
-            // separators, giving 55 characters per line. The heading above and each item row use
-            // the same widths, so a width change must be made in all three places.
-            strHeader = strHeader + AppUtils.repeatString("-", 10) + AppUtils.alignText(str_tab, 1, 'R') + AppUtils.repeatString("-", 14)
-                    + AppUtils.alignText(str_tab, 1, 'R') + AppUtils.repeatString("-", 5) + AppUtils.alignText(str_tab, 1, 'R') + AppUtils.repeatString("-", 5)
-                    + AppUtils.alignText(str_tab, 1, 'R') + AppUtils.repeatString("-", 7) + AppUtils.alignText(str_tab, 1, 'R') + AppUtils.repeatString("-", 9) + newline;
+            strHeader = strHeader + buildRow("Item", "Description", "UOM", "Qty", "Price", "Amt");
+            String strRule = "";
+            for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+                strRule = strRule + (i > 0 ? AppUtils.alignText("", 1, 'R') : "") + AppUtils.repeatString("-", COLUMN_WIDTHS[i]);
+            }
+            strHeader = strHeader + strRule + newline;
 
             //Load Reqeust Body information
 
@@ -86,12 +93,7 @@
                     String strQty = "" + (int) qty;
                     String strPrice = AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), price);
                     String strExtension = AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), extension);
-                    strReport = strReport + AppUtils.alignText(item_code, 10, 'R') + AppUtils.alignText(str_tab, 1, 'R')
-                            + AppUtils.alignText(description, 14, 'R') + AppUtils.alignText(str_tab, 1, 'R')
-                            + AppUtils.alignText(uom, 5, 'L') + AppUtils.alignText(str_tab, 1, 'R')
-                            + AppUtils.alignText(strQty, 5, 'L') + AppUtils.alignText(str_tab, 1, 'R')
-                            + AppUtils.alignText(strPrice, 7, 'L') + AppUtils.alignText(str_tab, 1, 'R')
-                            + AppUtils.alignText(strExtension, 9, 'L') + newline;
+                    strReport = strReport + buildRow(item_code, description, uom, strQty, strPrice, strExtension);
                     // The total sums the unformatted extensions and is formatted only once, with
                     // the same decimal places, in the footer.
                     total = total + extension;
